When the viewer switches to another list while a page request for the previous list is still running, the late answer is applied to the new list. Its videos can be appended to the wrong grid, an older first page can replace the new one, and a late failure can leave paging on the wrong page number. Answers that belong to a replaced list should be ignored.

The fragment pages through videos with two requests, initdata for the first page and loadMore for every later one. Both hand anonymous RequestCallBack objects to SystemHttp, and those callbacks write straight into shared state: datavideoinfos, mNumPage, mTotalCount, mIsLoad and the loading view. Nothing in them checks whether the list they were started for is still the one on screen. reset puts paging back to page 1 whenever a new model is set, as far as I can tell only from setExtraData, but the requests already in flight for the old model keep running and land later.

Take model A with 30 videos, the last row visible and loadMore in flight with mNumPage at 2. The viewer switches to model B, and reset puts mNumPage back to 1. If A's request then fails, onFailure runs mNumPage-- and B's first request asks for page 0. If A's request succeeds after B's first page has arrived, its 30 videos are appended to B's 30 and the grid shows 60 items that belong to two lists. The same happens in initdata: if A's first page answers after B's, datavideoinfos is replaced with A's videos and initView redraws the grid with them. A stale failure also hides the loading view while B's own request is still pending.

I will stamp every request with a counter that reset increments, and have each callback compare the value it captured with the current one. I considered comparing the captured mOrdergames reference instead, but the same model can be set again and reset still runs in that case, so a reference check would let an old page 2 through after paging has gone back to page 1. The counter changes exactly when paging state is thrown away, which is the condition that matters. Cancelling the HTTP call would be cleaner, but the code has no cancel call on SystemHttp to rely on.

Stale answers must still dismiss the progress dialog. A dialog shown by the old loadMore would otherwise stay up until another request's callback dismissed it, so Utils.dismissProgressDialog remains unconditional in onFailure and onComplete. Everything else becomes conditional: the append and the clearing of mIsLoad in onSuccess, the step back of mNumPage and the reset of mTotalCount in onFailure, the adapter refresh and mIsLoad clearing in onComplete, and in initdata the replacement of the list and the hiding of the loading view. Keeping onComplete from clearing mIsLoad matters too, because the new grid's onScroll may already have armed paging for B. The comment on the mNumPage step back and the loadMore doc comment need to say that this happens only for the current model.

With the change, the example above leaves mNumPage at 1 for B, B's grid holds only B's 30 videos, and A's late page is dropped. A test should start a loadMore, call setExtraData with another model, then deliver the old success or failure, and check that the list size, mNumPage and mIsLoad are exactly what B's own first load set.

@@ -166,12 +166,20 @@
 		mNumPage = 1;
 		mTotalCount = 0;
 		mIsLoad = false;
-	}
+		mRequestSerial++;
+	}
+
+	/**
+	 * Bumped by reset so that answers to requests made before the model changed can be told
+	 * apart and dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Requests the next page with a progress dialog and appends the result to datavideoinfos;
-	 * onComplete refreshes the adapter and disarms paging. When offline it only shows a toast and
-	 * leaves mIsLoad set, so the next selection tries again.
+	 * onComplete refreshes the adapter and disarms paging, unless reset has run since the request
+	 * was made. When offline it only shows a toast and leaves mIsLoad set, so the next selection
+	 * tries again.
 	 */
 	private void loadMore() {
 		if (!FrameworkUtils.isNetworkConnected(getActivity())) {
@@ -180,9 +188,10 @@
 		}
 		if (mOrdergames != null) {
 			Utils.showProgressDialog(getActivity());
-			// mNumPage advances before the request; a failure steps it back and re-arms paging, so
-			// the next selection at the bottom asks for that page again.
+			// mNumPage advances before the request; a failure for the current model steps it back
+			// and re-arms paging, so the next selection at the bottom asks for that page again.
 			mNumPage++;
+			final int serial = mRequestSerial;
 			JsonObject params = new JsonObject();
 			params.addProperty("id", mOrdergames.id);
 			params.addProperty("game_id", mOrdergames.game_id);
@@ -195,6 +204,10 @@
 						@Override
 						public void onSuccess(List<OrderVideo> data,
 								Response resp) {
+							// A page for a model replaced since the request is not appended.
+							if (serial != mRequestSerial) {
+								return;
+							}
 							// An empty or null page adds nothing; since mTotalCount already equals
 							// the shown count, onScroll will not arm paging again until the count
 							// changes.
@@ -207,17 +220,23 @@
 
 						@Override
 						public void onFailure(Response resp) {
-							mNumPage--;
-							mTotalCount = 0;
+							// After reset, paging already belongs to the new model; stepping back
+							// here would make its first request ask for page 0.
+							if (serial == mRequestSerial) {
+								mNumPage--;
+								mTotalCount = 0;
+							}
 							Utils.dismissProgressDialog();
 						}
 
 						@Override
 						public void onComplete() {
-							if (adater != null) {
-								adater.notifyDataSetChanged();
-							}
-							mIsLoad = false;
+							if (serial == mRequestSerial) {
+								if (adater != null) {
+									adater.notifyDataSetChanged();
+								}
+								mIsLoad = false;
+							}
 							Utils.dismissProgressDialog();
 						}
 					});
@@ -236,6 +255,7 @@
 			return;
 		}
 		if (mOrdergames != null) {
+			final int serial = mRequestSerial;
 			JsonObject params = new JsonObject();
 			params.addProperty("id", mOrdergames.id);
 			params.addProperty("game_id", mOrdergames.game_id);
@@ -248,6 +268,10 @@
 						@Override
 						public void onSuccess(List<OrderVideo> data,
 								Response resp) {
+							// A first page for a model replaced since the request is dropped.
+							if (serial != mRequestSerial) {
+								return;
+							}
 							// A null result leaves the list and grid untouched, and this path does
 							// not hide the loading view.
 							if (data != null) {
@@ -258,7 +282,9 @@
 
 						@Override
 						public void onFailure(Response resp) {
-							mloadView.setVisibility(View.GONE);
+							if (serial == mRequestSerial) {
+								mloadView.setVisibility(View.GONE);
+							}
 							Utils.dismissProgressDialog();
 						}
 
